When the contest rules request comes back with an error status, the rules screen hides its progress bar and then shows nothing at all. A successful status with an empty body crashes it. Only a connection failure brings up the fallback view, and even then the user cannot try again from there. Every failed load should show the fallback, and tapping the fallback should load the rules again. At any moment exactly one of progress, rules and fallback should be visible. A request whose view is gone should be cancelled, and its late result ignored, so that it can neither crash nor disturb a newer load.

The rules screen has three views that matter here: pbar while the request runs, LL_Rules when the text has arrived, and noevents as the fallback. Today each place in getRules and its callback switches only the views it happens to think of. The start shows pbar, a good response shows LL_Rules and hides pbar, and onFailure hides pbar and shows noevents. Nothing describes what the screen as a whole should look like, and the gaps come from that.

The most visible gap is an unsuccessful status. Take contestID "12" and a server that answers the path "/api/rules/12" with status 500. In the present code, response.isSuccessful is false, so the branch that fills txt_Rules is skipped and only pbar.visibility = View.GONE runs. LL_Rules stays hidden and noevents is never shown, as the existing comment admits, so the user looks at an empty page. With the new code the same response takes the else branch, which calls showState(RulesState.FAILED), and noevents appears.

The second gap is a successful status without a body. For a 204, Retrofit reports success and body() returns null, so response.body()!! throws inside the callback and takes the app down. I read the body into a nullable local and require both isSuccessful and a non-null result before touching result.data. A 204 then ends in the same FAILED state as a 500, which is right, because in both cases there are no rules to show.

The third gap is that the fallback is a dead end. Once noevents is visible, nothing on it starts another request, so the user has to leave the screen and have its view rebuilt. I want a tap on noevents to call getRules again. The listener belongs in onViewCreated, because the getter goes through requireView and each new view needs its own listener. It can be set before the first request, since noevents is hidden until a load fails.

Retrying makes the piecemeal visibility code actively wrong. If getRules ran a second time as it stands, it would show pbar but leave noevents visible beneath or beside it, and a later success would show LL_Rules together with the fallback. I could add the missing assignments at each place, but then every new path has to remember all three views. A small private enum with LOADING, LOADED and FAILED, plus one function that sets all three visibilities from it, makes a mixed screen impossible to express.

Hiding the other two views is only safe if none of the three contains another. The present behaviour settles that for the pairs that matter: onFailure makes noevents visible while LL_Rules is hidden, and a success makes LL_Rules visible while noevents is hidden, so neither can be inside the other. pbar is visible before either of them is, and both are shown after it has gone.

The lifetime of the request needs care too. The callback checks isAdded before it uses the getters, but the getters depend on the view, not on the fragment being added. ContestsMainFragment creates this fragment as one entry in a list of fragments, so it probably lives in a pager as a child fragment. A child whose parent goes onto the back stack loses its view while isAdded can remain true, and requireView then throws. That makes isAdded the wrong question to ask.

Checking that view is non-null would prevent that crash, but it would not be enough. If the view is destroyed and rebuilt while the first request is running, a view exists again, yet the old result does not belong to it. A late failure of the first request could then put up the fallback while the second is still loading. So I keep the latest call in rulesCall, and each callback compares it with the resultCall it was enqueued on. If they differ, the result is outdated and is dropped.

I compare against the captured resultCall and not against the call parameter. That way the check does not depend on which wrapper object Retrofit passes to the callback. onDestroyView cancels the call and sets rulesCall to null, so anything already queued for the main thread also fails the comparison. Cancelling matters for a further reason: Retrofit reports a cancelled call through onFailure, so without this check leaving the screen would itself look like a failed load. In that case the new guard returns before showState runs.

getRules is public, so it may be called while a request is already running. I cancel the previous call at the start, and assigning rulesCall afterwards makes the newest request the only one that counts. One consequence a caller would notice is that calling getRules while rules are on screen now hides them until the new response arrives. That follows from showing exactly one view at a time, and I think it is more honest than leaving the old text next to a spinner.

I leave some things alone. The request path is built as before, the listener takes no part in parsing, and setText keeps its SPANNABLE buffer type. The wording inside noevents comes from the layout, and whether it tells the user that tapping retries still has to be checked there. The file's opening comment should mention the retry, since it currently describes the fallback only as what appears on failure.

A test should pin down the states rather than the helper. With a 500, and separately with a 204, noevents should be visible while pbar and LL_Rules are gone. Tapping noevents with a good response waiting should end with LL_Rules visible and the other two gone. A last case should destroy the view while a request is pending, deliver the result afterwards, and check that nothing throws. The existing test that finds this fragment by its class should not be affected, because the class name and its empty constructor stay the same.

@@ -1,6 +1,7 @@
 /*
  * Fetches one contest's rules from the server and shows them as formatted HTML, with a progress
- * bar while the request runs and a fallback view when it fails. onCreateView sets up the API
+ * bar while the request runs and a fallback view when the rules cannot be loaded; tapping the
+ * fallback view starts the request again. onCreateView sets up the API
  * client and reads the contest ID from the arguments, onViewCreated starts the request, and the
  * asynchronous callback updates views that are looked up on demand through the getters at the
  * bottom.
@@ -32,6 +33,10 @@
     internal var mContext: Context? = null
     lateinit var contestID: String
 
+    // The latest request started for the current view. onDestroyView clears it, so the callback
+    // can tell an outdated result from the one the view is waiting for.
+    private var rulesCall: Call<ContestRulesResponse>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v: View = inflater.inflate(R.layout.fragment_contest_rules, container, false)
         mContext = context
@@ -48,26 +53,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // noevents is only visible after a failed load, so a tap on it is a request to try again.
+        noevents.setOnClickListener { getRules() }
+
         // The request starts here and not in onCreateView because the view getters call
         // requireView, which only succeeds once the view exists.
         getRules()
     }
 
+    override fun onDestroyView() {
+        rulesCall?.cancel()
+        rulesCall = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("SetTextI18n")
     fun getRules() {
-        pbar.visibility = View.VISIBLE
+        // Only the newest request may update the view, so an earlier one is given up here.
+        rulesCall?.cancel()
+        showState(RulesState.LOADING)
         // For example, contestID "12" gives the path "/api/rules/12", which is passed whole to
         // get_contest_rules.
         val str_url = "/api/rules/" + contestID
         val resultCall: Call<ContestRulesResponse> = apiInterface.get_contest_rules(str_url)
+        rulesCall = resultCall
         resultCall.enqueue(object : Callback<ContestRulesResponse> {
             override fun onResponse(call: Call<ContestRulesResponse>, response: Response<ContestRulesResponse>) {
-                // The callback can arrive after the fragment is detached, so it returns before any
-                // requireView-based getter runs.
-                if (!isAdded) return
-                if (response.isSuccessful) {
-                    // The !! throws if a successful response has an empty body.
-                    val result: ContestRulesResponse = response.body()!!
+                // The callback can arrive after the view is destroyed or after a newer request has
+                // started, so it returns before any requireView-based getter runs.
+                if (rulesCall !== resultCall) return
+                // A successful response can still have an empty body, which counts as a failed load.
+                val result: ContestRulesResponse? = response.body()
+                if (response.isSuccessful && result != null) {
                     var rules = result.data.rules
                     // Removes every backslash, so for example <p class=\"x\"> becomes <p
                     // class="x"> before parsing.
@@ -77,20 +94,31 @@
                     // The SPANNABLE buffer type keeps the styling spans produced by the HTML
                     // parser.
                     txt_Rules.setText(html_rules, TextView.BufferType.SPANNABLE)
-                    LL_Rules.visibility = View.VISIBLE
+                    showState(RulesState.LOADED)
+                } else {
+                    showState(RulesState.FAILED)
                 }
-                // This runs for both successful and unsuccessful statuses; an unsuccessful status
-                // leaves LL_Rules hidden and does not show noevents, which only onFailure reveals.
-                pbar.visibility = View.GONE
             }
 
             override fun onFailure(call: Call<ContestRulesResponse>, t: Throwable) {
-                if (!isAdded) return
-                pbar.visibility = View.GONE
-                noevents.visibility = View.VISIBLE
+                // A cancelled request also ends here, and it must not bring up the fallback view.
+                if (rulesCall !== resultCall) return
+                showState(RulesState.FAILED)
                 call.cancel()
             }
         })
+    }
+
+    private enum class RulesState { LOADING, LOADED, FAILED }
+
+    /**
+     * Shows the one view that belongs to the given state and hides the other two, so that a retry
+     * leaves nothing behind from the previous attempt.
+     */
+    private fun showState(state: RulesState) {
+        pbar.visibility = if (state == RulesState.LOADING) View.VISIBLE else View.GONE
+        LL_Rules.visibility = if (state == RulesState.LOADED) View.VISIBLE else View.GONE
+        noevents.visibility = if (state == RulesState.FAILED) View.VISIBLE else View.GONE
     }
 
     /**
